The reader tests mostly check where reading stops, not what comes back on the way. The sequential tests throw away every packet they read. After a jump only the first packet is checked. Nothing replays a recording after reset or readAllPacket, and nothing shows that a cut-off header is rejected. A reader that returned packets out of order, skipped one after a jump, or replayed from the wrong place would still pass. The suite should pin down the exact packet times seen in plain reads, after jumps and after rewinds, plus a few header and end-time edge cases.

The test class builds recordings with the Bhv helper and runs them through DefaultPlayReader. The keyFrames fixture writes six packets at 0, 500, 1000, 1500, 2000 and 2500 ms past BEGIN, with key frames at list indexes 0, 2 and 4. Most of the behaviour worth protecting lives in how the reader moves through that list. Yet the tests that read packets in a row do so in bare loops that ignore each return value. In endTimeEndsReadingUnlessItIsZero the ended reader calls readPacket three times and the open reader six times. The only things checked are the exception that follows and, for the open reader, the key frame index list. If the reader returned the 500 ms packet twice, or skipped one, the count of calls would still line up and the test would pass.

The jump test has the same gap in another form. After setJumpOffset(BEGIN + 1500) it checks curIndex, one readPacket at 1000 ms and the list size of 5. It never reads on from there. The interesting part of a jump is the switch from packets already held in packetList to packets still waiting in the stream. After that jump the list holds indexes 0 to 4, so the fourth read after the jump has to come from the stream. No test covers that switch.

readAllPacket is checked only by list size and curIndex. reset is used once, right at the end of the jump test, and only its first packet is checked. Nothing shows that a reader which has read everything can be rewound and replayed, or can jump backwards without touching the exhausted stream.

I want one small helper that reads a given number of packets and returns their times as offsets from BEGIN in a List<Long>. A whole run of reads then becomes one assertEquals against Arrays.asList(0L, 500L, ...). The failure message shows the whole sequence, not the first mismatch only. I prefer this to checking packetList entries directly. The tests only ever reach packet times through readPacket().getPktTime(), and reading through readPacket is the path a player actually takes. The helper needs ArrayList and List imports next to Arrays.

With the helper, the bare loops in the end-time test become real checks. Today keyFrames(BEGIN + 1000) checks nothing across its three reads. Next, it must give [0, 500, 1000] before the EndException with a null message. The open reader must give all six times before the EOFException. The existing comment about the third read being exactly at the end time stays true. I also want an end time that falls between packets, BEGIN + 1200. It should still give [0, 500, 1000] and then fail on the 1500 ms packet with a null message. This matches what the readAllPacket test already shows for an end of 1600 ms, but through readPacket instead.

For jumps, the existing test gains two targets. BEGIN + 500 must land on index 0, since the key frame at 0 ms is the last one before it. BEGIN + 2000 must land on index 2, because the existing comment says a key frame at the target itself is not before it. So the key frame at 2000 ms does not count and the one at 1000 ms wins. That is the same rule that makes BEGIN + 1000 land on 0. Pinning it at a second key frame keeps the rule from being an accident of the first packet. At that point the list holds five packets, so the 2000 ms jump probably also has to pull the 2500 ms packet from the stream. The later jump to BEGIN + 9000 still expects index 4, which does not change.

A separate test covers reading after a jump. From a fresh reader, setJumpOffset(BEGIN + 1500) followed by four reads must give [1000, 1500, 2000, 2500]. The first three come from the list and the last from the stream. One more read must then throw EOFException, with keyFrameIndexList still [0, 2, 4]. That last check guards against a jump recording key frames twice. A second jump to BEGIN + 600 must put curIndex back at 0 and replay [0, 500, 1000]. It is worth asserting because the reader has just hit the end of its stream. All six packets should be in the list by then, so the backward jump should be served entirely from memory.

In the readAllPacket test, the reader that read everything is rewound with reset and must replay all six times in order. A jump to BEGIN + 1500 must then land on index 2 and give [1000, 1500, 2000, 2500] from the list alone. For the reader ended at BEGIN + 1600, a reset must replay [0, 500, 1000, 1500]. The read after that must still end with an EndException without a message. Either the 2000 ms packet or the 2500 ms packet is probably what the reader meets next. Both lie past the end, so the end time keeps applying after a rewind.

On framing, the shortLength case shows that a length of 12 is refused because it is shorter than the 13 header bytes. The matching boundary is a packet whose length is exactly 13, a packet with no data. Writing packet(9, BEGIN + 5, new byte[0]) and reading it back must give BEGIN + 5. That pins the limit from the accepting side, so an off-by-one that also rejected 13 would be caught.

The header test rejects one corrupted byte at a time. It never feeds a header that simply stops early, which is what a partially written recording looks like. I want a loop over cut lengths that covers the empty stream and the cut after "bhv". It also covers the cuts inside the header length, at the info length, at the start of the screen part, at its second byte field and one byte short of the whole header. Each cut must make reader() throw. I catch Exception broadly here. A short read may show up as EOFException or as one of the reader's own exceptions, and the point is only that nothing is accepted. JUnit's fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a wrongly accepted header.

The header test also only reads values back from a header with a non-zero end time. The second header it builds uses an end time of 0, which the end-time test treats as "no end time". Reading that header into fresh Options must keep beginmillisecond at BEGIN and endmillisecond at 0. It must also give a width, height and bpp of 8, 4 and 8. This shows the zero is carried through as it stands and not replaced by a default.

No existing check is removed or loosened. Every current assertion stays as it is, and the loops I replace are supersets of what they did before, since they still read the same packets in the same number. The class comment gets a mention of read order after jumps and resets so it still describes what the file covers. The test name readAllPacketLeavesTheIndexAtTheLastKeyFrame stays, since its original assertions remain first in the method.

One thing to keep in mind while writing these is that all offsets come from the keyFrames layout. If that fixture ever changes, the literal lists change with it. Tying them to that one builder keeps them easy to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultPlayReader against recordings written by TestSupport.Bhv: header parsing and its
- * rejections, packet framing, the end time, key-frame jumps and reading everything.
+ * rejections, packet framing, the end time, key-frame jumps and reading everything, including the
+ * exact order packets come back in after jumps and resets.
  */
 package com.qualevo.basic;
 
@@ -10,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +43,18 @@
             bhv.frame(true, BEGIN + i * 1000, i + 1).frame(false, BEGIN + i * 1000 + 500, i + 10);
         }
         return bhv;
+    }
+
+    /**
+     * Reads count packets and returns their times as offsets from BEGIN, so a whole run of reads
+     * can be checked in one comparison.
+     */
+    static List<Long> offsets(DefaultPlayReader reader, int count) throws Exception {
+        List<Long> offsets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            offsets.add(reader.readPacket().getPktTime() - BEGIN);
+        }
+        return offsets;
     }
 
     static void assertHeaderRejected(byte[] header, int at, int value, Class<?> error) {
@@ -75,6 +90,23 @@
         assertHeaderRejected(header, 24, 0x80, FileFormatException.class); // negative info length
         assertHeaderRejected(header, info, 24, FileFormatException.class);
         assertHeaderRejected(header, info + 5, 2, FileFormatException.class);
+
+        // A header cut off anywhere, from the empty stream to one byte short, is never accepted.
+        for (int length : new int[] {0, 3, 6, 24, info, info + 5, header.length - 1}) {
+            try {
+                reader(Arrays.copyOf(header, length), english());
+                fail("accepted a header cut to " + length + " bytes");
+            } catch (Exception e) {
+                // any failure will do, as long as the reader does not start
+            }
+        }
+
+        Options open = english();
+        reader(header, open);
+        // An end time of zero is kept as it stands; it means the recording has no end time.
+        assertEquals(BEGIN, open.beginmillisecond);
+        assertEquals(0L, open.endmillisecond);
+        assertEquals(Arrays.asList(8, 4, 8), Arrays.asList(open.width, open.height, open.bpp));
     }
 
     @Test
@@ -100,14 +132,16 @@
         } catch (EndException e) {
             assertEquals("File Eof!", e.getMessage());
         }
+
+        // A length of exactly 13 is a packet with no data at all, and it is accepted.
+        Bhv empty = new Bhv(BEGIN, 0, 8, 4, 8).packet(9, BEGIN + 5, new byte[0]);
+        assertEquals(BEGIN + 5, reader(empty).readPacket().getPktTime());
     }
 
     @Test
     public void endTimeEndsReadingUnlessItIsZero() throws Exception {
         DefaultPlayReader ended = reader(keyFrames(BEGIN + 1000));
-        for (int i = 0; i < 3; i++) {
-            ended.readPacket();
-        }
+        assertEquals(Arrays.asList(0L, 500L, 1000L), offsets(ended, 3));
         try {
             // The third read was the packet at exactly the end time, 1000 ms; ending past it
             // carries no message.
@@ -117,10 +151,17 @@
             assertNull(e.getMessage());
         }
 
+        DefaultPlayReader between = reader(keyFrames(BEGIN + 1200));
+        assertEquals(Arrays.asList(0L, 500L, 1000L), offsets(between, 3));
+        try {
+            between.readPacket(); // 1500 ms, past an end that falls between packets
+            fail();
+        } catch (EndException e) {
+            assertNull(e.getMessage());
+        }
+
         DefaultPlayReader open = reader(keyFrames(0));
-        for (int i = 0; i < 6; i++) {
-            open.readPacket();
-        }
+        assertEquals(Arrays.asList(0L, 500L, 1000L, 1500L, 2000L, 2500L), offsets(open, 6));
         try {
             open.readPacket();
             fail();
@@ -143,6 +184,10 @@
 
         reader.setJumpOffset(BEGIN + 1000); // a key frame at the target itself is not before it
         assertEquals(0, reader.curIndex);
+        reader.setJumpOffset(BEGIN + 500); // the key frame at 0 ms is the last one before 500 ms
+        assertEquals(0, reader.curIndex);
+        reader.setJumpOffset(BEGIN + 2000); // the key frame at 2000 ms is not before it either
+        assertEquals(2, reader.curIndex);
         reader.setJumpOffset(BEGIN + 9000);
         // A target past every packet lands on the last key frame, index 4.
         assertEquals(4, reader.curIndex);
@@ -151,11 +196,36 @@
     }
 
     @Test
+    public void readingAfterAJumpContinuesInRecordedOrder() throws Exception {
+        DefaultPlayReader reader = reader(keyFrames(0));
+        reader.setJumpOffset(BEGIN + 1500);
+        // The packets up to 2000 ms come from the list, and the one at 2500 ms from the stream.
+        assertEquals(Arrays.asList(1000L, 1500L, 2000L, 2500L), offsets(reader, 4));
+        try {
+            reader.readPacket();
+            fail();
+        } catch (EOFException e) {
+            // The jump read ahead, but no key frame index was recorded twice.
+            assertEquals(Arrays.asList(0, 2, 4), reader.keyFrameIndexList);
+        }
+
+        // Once the stream has ended, a jump back is served from the packets already read.
+        reader.setJumpOffset(BEGIN + 600);
+        assertEquals(0, reader.curIndex);
+        assertEquals(Arrays.asList(0L, 500L, 1000L), offsets(reader, 3));
+    }
+
+    @Test
     public void readAllPacketLeavesTheIndexAtTheLastKeyFrame() throws Exception {
         DefaultPlayReader reader = reader(keyFrames(0));
         reader.readAllPacket();
         assertEquals(6, reader.packetList.size());
         assertEquals(4, reader.curIndex);
+        reader.reset();
+        assertEquals(Arrays.asList(0L, 500L, 1000L, 1500L, 2000L, 2500L), offsets(reader, 6));
+        reader.setJumpOffset(BEGIN + 1500);
+        assertEquals(2, reader.curIndex);
+        assertEquals(Arrays.asList(1000L, 1500L, 2000L, 2500L), offsets(reader, 4));
 
         DefaultPlayReader ended = reader(keyFrames(BEGIN + 1600));
         ended.readAllPacket();
@@ -163,5 +233,14 @@
         // 2.
         assertEquals(4, ended.packetList.size());
         assertEquals(2, ended.curIndex);
+        // Replaying from the start gives the kept packets again, and the end time still applies.
+        ended.reset();
+        assertEquals(Arrays.asList(0L, 500L, 1000L, 1500L), offsets(ended, 4));
+        try {
+            ended.readPacket();
+            fail();
+        } catch (EndException e) {
+            assertNull(e.getMessage());
+        }
     }
 }
